The multipart request helpers can send device info or photo upload metadata, but both go out under the same sdk_metadata field. A request that needs both ends up with two sdk_metadata parts, and the server probably reads only one of them, so part of the metadata is lost. The existing comment already warns about this but offers no alternative. Subclasses need a way to send device info and photo upload metadata together as a single sdk_metadata JSON object, with a defined rule for fields both carry and for missing objects.

Today addDeviceInfo and addPhotoUploadMetaData each turn their object into JSON with new Gson().toJson(...) and add it as a form field under DEVICE_METADATA_KEY, which is "sdk_metadata". The comment on addDeviceInfo says so directly: a body built with both carries two sdk_metadata fields. The live photo creator calls addDeviceInfo but not addPhotoUploadMetaData, so it is not affected. But any creator that wants to report both the device and the photo details has no correct option. Calling both helpers produces a body with duplicate field names. Calling only one drops the other object's data.

The need follows from the shared key. The server expects one metadata object under that name, so the two objects have to become one JSON object before they reach the builder. I will add a third helper that takes both objects and writes a single merged field. I will leave the two existing helpers exactly as they are. Callers that send only one object keep their current output byte for byte, and the live photo creator's call to addDeviceInfo still compiles and produces the same part.

I could change the key of one of the helpers. That would alter the wire format the server relies on, so it is out. I could also nest the two objects under sub-keys inside one JSON object. That too changes the shape the server reads, since today each object's fields sit at the top level of sdk_metadata. Merging the top-level fields keeps that shape: the server sees the same field names it sees now, just in one part.

For the merge I use Gson's tree model, which the file can reach through the library it already uses. I convert each object with toJsonTree, copy its entries into a fresh JsonObject, and serialise the result with toJson. With default Gson settings, toJsonTree omits null fields just as toJson does. Each object therefore contributes the same fields it would in its own part. JsonObject keeps insertion order, so the device info fields come first, then the photo fields. On a name clash, JsonObject.add replaces the earlier value, which means the photo upload metadata wins. I document that rule rather than leave it implicit.

Edge cases. toJsonTree(null) yields JsonNull, so a null argument contributes no fields. If both are null, the field holds "{}", whereas the single-object helpers would write "null". I state that in the comment. If a type somehow serialises to something other than an object, for example through a custom adapter, its fields cannot be merged. I throw an IllegalArgumentException naming which argument failed rather than silently drop it. The comment on addDeviceInfo also has to change so it points to the new helper instead of only warning. The new code needs imports for JsonElement, JsonObject and java.util.Map.

An example makes the difference concrete. Suppose deviceInfo serialises to {"a":1} and metaData to {"b":2}. Calling addDeviceInfo and then addPhotoUploadMetaData gives two parts named sdk_metadata, one holding {"a":1} and the other {"b":2}. The new helper gives one part holding {"a":1,"b":2}. If metaData instead serialised to {"a":5,"b":2}, the merged part would be {"a":5,"b":2}: the photo value replaces the device value and stays in the device field's position. With deviceInfo set and metaData null, the part is just {"a":1}.

A test should build a body with the new helper and assert that it has exactly one sdk_metadata part. It should check that the part's JSON contains the fields of both objects and that the photo metadata value wins on a shared name. It should also cover null arguments, including both null giving "{}". A separate check should confirm that addDeviceInfo and addPhotoUploadMetaData still produce their old single-object output, so existing creators are untouched.

@@ -7,12 +7,16 @@
 package com.ixsafen.api.client;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.ixsafen.api.client.data.DeviceInfo;
 import com.ixsafen.api.client.data.PhotoUploadMetaData;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+
+import java.util.Map;
 
 public abstract class MultiPartRequestCreator {
 
@@ -29,7 +33,8 @@
 
     /**
      * Writes under the same key as addPhotoUploadMetaData, so a body built with both would carry
-     * two sdk_metadata fields.
+     * two sdk_metadata fields. Use addSdkMetadata to send device info and photo upload metadata
+     * together in a single sdk_metadata field.
      */
     MultipartBody.Builder addDeviceInfo(MultipartBody.Builder builder, DeviceInfo deviceInfo) {
         return builder.addFormDataPart(DEVICE_METADATA_KEY, new Gson().toJson(deviceInfo));
@@ -54,6 +59,33 @@
         return builder.addFormDataPart(DEVICE_METADATA_KEY, new Gson().toJson(metaData));
     }
 
+    /**
+     * Writes device info and photo upload metadata as one JSON object under sdk_metadata, so the
+     * body carries a single metadata field. The fields of both objects are merged; where both
+     * hold the same field, the value from the photo upload metadata is kept. A null argument
+     * contributes no fields, and with both null the field holds an empty object.
+     */
+    MultipartBody.Builder addSdkMetadata(MultipartBody.Builder builder, DeviceInfo deviceInfo,
+                                         PhotoUploadMetaData metaData) {
+        Gson gson = new Gson();
+        JsonObject combined = new JsonObject();
+        mergeInto(combined, gson.toJsonTree(deviceInfo), "device info");
+        mergeInto(combined, gson.toJsonTree(metaData), "photo upload metadata");
+        return builder.addFormDataPart(DEVICE_METADATA_KEY, gson.toJson(combined));
+    }
+
+    private static void mergeInto(JsonObject target, JsonElement source, String description) {
+        if (source == null || source.isJsonNull()) {
+            return;
+        }
+        if (!source.isJsonObject()) {
+            throw new IllegalArgumentException(description + " does not serialize to a JSON object");
+        }
+        for (Map.Entry<String, JsonElement> entry : source.getAsJsonObject().entrySet()) {
+            target.add(entry.getKey(), entry.getValue());
+        }
+    }
+
     MultipartBody.Builder addSdkSource(MultipartBody.Builder builder, String sdkSource) {
         return builder.addFormDataPart(SOURCE_INFO, sdkSource);
     }
